Handlers that receive a connection-attempt entry get a bare failure reason. Today each handler must decide on its own whether that reason means the attempt can simply be tried again, or that the user has to act first: move closer, enter a password, or clear a pairing slot. Each handler also has to recognise pairing problems itself. Those decisions belong with the reason. The set of reasons should classify itself into a small number of families and say whether a repeat attempt can succeed unchanged, and entries should expose the same answers. No reason, mapping, status or printed text should change.

FailReason is a flat list of twenty-three constants implementing Stateful. The only behaviour it has is isActive, which is true for NULL alone. It also has two static mappers that fold pairing error codes and BLE connect-fail statuses into its own constants. StateEntry pairs a DeviceConnection with one of these reasons and a Packet.ErrorCode status, and its isActive forwards to the reason. That is all a handler can ask of an entry about its reason: which one it holds, and whether it is the empty placeholder.

Several handlers implement this interface: a retry listener in the connect task, the pairing presenter, the firmware update controller and the device connection. The retry listener most likely has to decide, per reason, whether another attempt is worth making. The presenter most likely has to pick out the pairing failures so it can show pairing-specific guidance. With only a flat enum, each of them needs its own switch or set of constants. Whenever a reason is added to the list, every such switch must be found and updated, and there is nothing that forces it. Two handlers can also easily disagree about whether, say, EMPTY_PACKET is worth retrying.

I want each constant to carry its classification, so the knowledge sits beside the constant's declaration. I am adding two attributes per constant: a family, held in a small nested enum named Category, and a retryable flag. The families follow the prefixes and meanings already in the list. NONE covers the two non-failure markers, INITIALIZED and NULL. SETUP covers problems found before any link is attempted: INIT_TXN_FAILED, NULL_DEVICE, NO_PASSWORD and ALREADY_CONNECTING_OR_CONNECTED. PAIRING covers ALREADY_PAIRED and every PAIRING_ constant. CONNECTION covers link and transport faults: DISCOVERING_SERVICES_FAILED, EMPTY_PACKET, TIMED_OUT, NETWORK_UNREACHABLE and NATIVE_CONNECTION_FAILED. DISCONNECT holds the two disconnect reasons.

I considered an alternative that the code itself suggests: static sets, or a switch method placed next to fromPairingStatus and fromConnectFailStatus. That would work, but the compiler would not force a new constant to be classified, and a switch default would hide an omission. Constructor arguments on the constants make the classification mandatory. They also keep the table readable in the file's existing leading-comma layout. A boolean is enough for retryability, because handlers need a yes or no, not a delay policy. Backoff remains the caller's business.

By retryable I mean that repeating the same attempt, with nothing changed, has a fair chance of succeeding. The transport-level faults qualify under that rule. So do INIT_TXN_FAILED, ROGUE_DISCONNECT, PAIRING_BUSY and PAIRING_IN_PROGRESS, because those states clear on their own.

Some constants are not retryable. NULL_DEVICE, NO_PASSWORD and ALREADY_CONNECTING_OR_CONNECTED are not, and neither is EXPLICIT_DISCONNECT, because someone asked for it. The pairing limits, PAIRING_MAX_PEERS and PAIRING_MAX_TRIES, are not. PAIRING_AUTHENTICATION, PAIRING_NOT_AVAILABLE and ALREADY_PAIRED are not. Neither are the range and proximity failures, since the user has to move before another try can help.

PAIRING_FAILED needs some thought. It is the catch-all for fromPairingStatus, and fromConnectFailStatus also maps AUTHENTICATION_FAILED to it. Repeating an attempt with the same credentials after an authentication failure only burns tries, so I mark it not retryable. That is the conservative choice.

The mappers stay exactly as they are. Their outputs simply gain classifications through the constants they return. Consider fromPairingStatus with PAIRING_BUSY. Today it yields PAIRING_BUSY, and the caller learns nothing more. With the new attributes, the same constant reports category PAIRING and isRetryable true. fromConnectFailStatus with AUTHENTICATION_FAILED still yields PAIRING_FAILED, which now reports PAIRING and false. A BLE status of NULL still maps to the NULL reason, which now reports NONE and is not a failure.

FailReason gains four small accessors: getCategory, isRetryable, isPairingFailure and isFailure. isPairingFailure compares the category with PAIRING. isFailure is true for every category except NONE, which answers "is this an actual failure" without callers having to know that INITIALIZED is a start marker rather than a fault. isActive is untouched and remains true only for NULL. So isFailure is not simply the negation of isActive: INITIALIZED is neither active nor a failure. I want the javadoc on the enum to say that plainly, so nobody replaces one check with the other.

StateEntry gains the same four methods, each forwarding to getResult(), exactly as its isActive already does. Handlers work with entries rather than reasons, so they should not need to reach through getResult() for each question. A forwarding method also behaves like the existing isActive when the reason is null. The constructors accept any FailReason, including null, and getResult().isActive() would already throw NullPointerException in that case. The new forwards share that behaviour instead of inventing a null answer the rest of the class does not give.

The Packet.ErrorCode status in the entry plays no part in the classification. For the current three-argument callers it is a detail alongside the reason, and the reason is what the mappers have already normalised. Take an entry built with TIMED_OUT and the default INITIALIZED status, as the transport builds on a timeout. It answers category CONNECTION, retryable true, failure true, pairing false. An entry built with NULL_DEVICE, as the connection resolver can produce, answers SETUP, not retryable, failure true.

Some structural points. Category must be declared public, because handlers live in other packages, and an enum nested in an enum is only package-visible unless marked. The constants can refer to Category.NONE and the other values in their argument lists, because the nested enum is a separate class initialised on first use. The constructor is implicitly private, as for any enum, and the two new fields are final. Nothing about constant names or ordinal order changes, so any persisted ordinals or name() strings stay valid. toString on StateEntry is not touched, so logged output is unchanged.

Every existing caller keeps compiling: the constructors, the mapper signatures and the constant names are all the same, and the interface gains no abstract method. That matters because four classes implement it anonymously or as inner classes. The file's header comment and the FailReason javadoc describe the NULL placeholder behaviour but no classification. I am extending them to mention the classification, so the documentation matches what the type offers.

A test should iterate over FailReason.values() and assert that getCategory is never null. It should check that isFailure is false for exactly INITIALIZED and NULL, and that isPairingFailure is true for ALREADY_PAIRED and every constant whose name starts with PAIRING_. It should check that both mappers return a constant whose classification matches the table above, especially PAIRING_FAILED reached through AUTHENTICATION_FAILED. It should also assert that StateEntry's forwards agree with its reason for a couple of entries. Finally, it should confirm that isActive is unchanged: true only for NULL.

@@ -4,7 +4,10 @@
  * mappers that turn pairing error codes and BleDevice connect-fail statuses into its own
  * constants, so callers report one reason type whatever the source. A StateEntry is treated as the
  * empty entry when its reason is NULL. In that case isActive is true and toString prints only NULL
- * instead of the device and reason.
+ * instead of the device and reason. Every FailReason also carries a Category that groups it into a
+ * family (setup, pairing, connection, disconnect) and a flag saying whether repeating the same
+ * attempt unchanged can succeed; StateEntry exposes both so handlers need not classify reasons
+ * themselves.
  */
 package com.cyritro.transport;
 
@@ -20,36 +23,93 @@
     /**
      * NULL is the placeholder reason: isActive is true only for it, and StateEntry.isActive simply
      * forwards to this.
+     * <p>
+     * Each constant is declared with its Category and whether it is retryable, meaning a repeat of
+     * the same attempt with nothing changed has a fair chance of succeeding. INITIALIZED and NULL
+     * are in Category.NONE and are not failures; note that isFailure is therefore not the negation
+     * of isActive, since INITIALIZED is neither.
      */
     enum FailReason implements Stateful
     {
-        INITIALIZED
-                , INIT_TXN_FAILED
-                , NULL
-                , NULL_DEVICE
-                , NO_PASSWORD
-                , ALREADY_CONNECTING_OR_CONNECTED
-                , DISCOVERING_SERVICES_FAILED
-                , ALREADY_PAIRED
-                , PAIRING_PROXIMITY_FAILED
-                , PAIRING_AUTHENTICATION
-                , PAIRING_MAX_PEERS
-                , PAIRING_MAX_TRIES
-                , PAIRING_BUSY
-                , PAIRING_OUT_OF_RANGE
-                , PAIRING_IN_PROGRESS
-                , PAIRING_NOT_AVAILABLE
-                , PAIRING_FAILED
-                , EMPTY_PACKET
-                , TIMED_OUT
-                , EXPLICIT_DISCONNECT
-                , ROGUE_DISCONNECT
-                , NETWORK_UNREACHABLE
-                , NATIVE_CONNECTION_FAILED;
+        INITIALIZED(Category.NONE, false)
+                , INIT_TXN_FAILED(Category.SETUP, true)
+                , NULL(Category.NONE, false)
+                , NULL_DEVICE(Category.SETUP, false)
+                , NO_PASSWORD(Category.SETUP, false)
+                , ALREADY_CONNECTING_OR_CONNECTED(Category.SETUP, false)
+                , DISCOVERING_SERVICES_FAILED(Category.CONNECTION, true)
+                , ALREADY_PAIRED(Category.PAIRING, false)
+                , PAIRING_PROXIMITY_FAILED(Category.PAIRING, false)
+                , PAIRING_AUTHENTICATION(Category.PAIRING, false)
+                , PAIRING_MAX_PEERS(Category.PAIRING, false)
+                , PAIRING_MAX_TRIES(Category.PAIRING, false)
+                , PAIRING_BUSY(Category.PAIRING, true)
+                , PAIRING_OUT_OF_RANGE(Category.PAIRING, false)
+                , PAIRING_IN_PROGRESS(Category.PAIRING, true)
+                , PAIRING_NOT_AVAILABLE(Category.PAIRING, false)
+                , PAIRING_FAILED(Category.PAIRING, false)
+                , EMPTY_PACKET(Category.CONNECTION, true)
+                , TIMED_OUT(Category.CONNECTION, true)
+                , EXPLICIT_DISCONNECT(Category.DISCONNECT, false)
+                , ROGUE_DISCONNECT(Category.DISCONNECT, true)
+                , NETWORK_UNREACHABLE(Category.CONNECTION, true)
+                , NATIVE_CONNECTION_FAILED(Category.CONNECTION, true);
+
+        /**
+         * The family a reason belongs to. NONE marks the non-failure states INITIALIZED and NULL.
+         */
+        public enum Category
+        {
+            /** Not a failure: the start marker or the empty placeholder. */
+            NONE
+                    /** Rejected before any link was attempted. */
+                    , SETUP
+                    /** Pairing could not be completed or was not needed. */
+                    , PAIRING
+                    /** The link or the transport below it failed. */
+                    , CONNECTION
+                    /** An established link went away. */
+                    , DISCONNECT
+        }
+
+        private final Category category;
+        private final boolean retryable;
+
+        FailReason(Category category, boolean retryable)
+        {
+            this.category = category;
+            this.retryable = retryable;
+        }
 
         public boolean isActive()
         {
             return this == NULL;
+        }
+
+        public Category getCategory()
+        {
+            return this.category;
+        }
+
+        /**
+         * True when repeating the same attempt, with nothing changed by the user, can succeed.
+         */
+        public boolean isRetryable()
+        {
+            return this.retryable;
+        }
+
+        public boolean isPairingFailure()
+        {
+            return this.category == Category.PAIRING;
+        }
+
+        /**
+         * False only for INITIALIZED and NULL, which are states rather than failures.
+         */
+        public boolean isFailure()
+        {
+            return this.category != Category.NONE;
         }
 
         /**
@@ -159,6 +219,26 @@
             return getResult().isActive();
         }
 
+        public FailReason.Category getCategory()
+        {
+            return getResult().getCategory();
+        }
+
+        public boolean isRetryable()
+        {
+            return getResult().isRetryable();
+        }
+
+        public boolean isPairingFailure()
+        {
+            return getResult().isPairingFailure();
+        }
+
+        public boolean isFailure()
+        {
+            return getResult().isFailure();
+        }
+
         @Override public String toString()
         {
             if (isActive())
